When a call ends, the toast always gives a duration, so a refused or unanswered call reads 00:00 and the end reason is ignored. Let a helper subclass choose that text by call type, reason and duration, or show none. The default toast stays as it is.

onEndCallWithReason receives the call type, an EaseCallEndReason and callTime, but the toast depends on callTime alone. It formats the number as mm:ss, or HH:mm:ss from 3600000 ms on, puts it into R.string.video_duration and always shows it. The reason never reaches the user. A call that nobody picked up ends with callTime 0, and the user gets a duration of 00:00, which says nothing about what happened.

I could branch on the reason right here, but that needs wording for each case, and wording belongs to the app that builds on this helper. Simply dropping the toast at callTime 0 would also change what every user sees today. An overridable method with the current text as its default avoids both. GaGaHXSDKHelper already extends this class and overrides things like createNotifier and getNotificationListener, so getCallEndText is a familiar kind of hook. I pass it the call type, the reason and the time, and leave out the channel name because it is of no use in a message to the user. Null means no toast, so a subclass can stay silent for, say, a call the user refused personally.

With the default, 125000 ms still puts 02:05 into the resource string, 3725000 ms still puts in 01:02:05, and 0 still gives 00:00. If a subclass returns null for callTime 0, the present lines would toast 00:00 and the new ones show nothing. The null check must cover only the toast: CallStateManager.INSTANCE.end(appContext) follows it unconditionally, because the call's notification has to go however quiet the ending is. An override that throws would stop that cleanup, just as a failing string lookup does now, so I add no special handling.

A test should pin down the default text for 0, 125000 and 3725000, check that an override sees the same reason the listener was given, and check that a null text shows no toast while the call state is still ended. The hook reads appContext, so such a test has to set the context first, probably through onInit.

@@ -124,15 +124,11 @@
          */
         @Override
         public void onEndCallWithReason(EaseCallType callType, String channelName, EaseCallEndReason reason, long callTime) {
-            // UTC keeps the local offset out, so callTime formats as a duration: 125000 ms shows
-            // "02:05"; from an hour on the hours lead: 3725000 ms shows "01:02:05".
-            SimpleDateFormat format = new SimpleDateFormat(callTime >= 3600000 ? "HH:mm:ss" : "mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String timeLength = format.format(callTime);
-            // The formatted duration fills the video_duration resource string that the toast
-            // shows.
-            String show = appContext.getString(R.string.video_duration, timeLength);
-            ToastUtil.showLong(appContext,  show);
+            // Only the toast depends on the text; the call state below is ended either way.
+            String show = getCallEndText(callType, reason, callTime);
+            if (show != null) {
+                ToastUtil.showLong(appContext,  show);
+            }
             // However the call ended (refused on the call screen, cancelled, hung up, not answered), its notification goes.
             CallStateManager.INSTANCE.end(appContext);
             // A call that was answered ends on the server too, which counts its minutes.
@@ -242,6 +238,18 @@
         }
     };
 
+    /**
+     * Text of the toast shown when a call ends, by default the call duration. Subclasses can
+     * override this to word it by call type, reason or callTime (ms); null shows no toast.
+     */
+    public String getCallEndText(EaseCallType callType, EaseCallEndReason reason, long callTime) {
+        // UTC keeps the local offset out, so callTime formats as a duration: 125000 ms shows
+        // "02:05"; from an hour on the hours lead: 3725000 ms shows "01:02:05".
+        SimpleDateFormat format = new SimpleDateFormat(callTime >= 3600000 ? "HH:mm:ss" : "mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return appContext.getString(R.string.video_duration, format.format(callTime));
+    }
+
     // FCM push configuration
     public final PushConfig createPushConfig() {
         // Called from onInit; the method is final, so subclasses cannot change the push setup.
